The people screen forgets which filter the user picked whenever the activity is recreated, for example on rotation. Someone viewing "following" or "followers" turns the device and the screen starts over on suggested. The suggested button is highlighted again, the search row disappears, and the featured list comes back. The same happens when the system rebuilds the screen after the process was killed in the background. The screen should come back on the filter it was showing, with the matching button and search row. A fresh visit from navigation should still open on suggested.

Right now onCreate always assigns NetworkTypes.suggested to the static selectedType. It does this right after starting LoadPeopleProfilesTask. It then calls updateFilterButtons and builds the first adapter from resolveNetwork(NetworkTypes.suggested). Nothing about the filter is ever saved or read back. When the activity is torn down and rebuilt for a configuration change, the new instance behaves exactly like a first launch. The user's choice of following or followers is lost, even though the static field held it a moment earlier.

The static field also explains why I shouldn't just stop resetting it. If onCreate left selectedType alone, a rotation would keep the filter. But every new navigation to the screen would also keep the filter, because the navigation helper starts this activity with a plain intent. That would silently change what a fresh visit shows. The static is also gone after the process dies, while a saved instance state bundle survives. The saved instance state is the mechanism that separates recreation from a new start. That makes it the right carrier. The static stays as it is, because LoadPeopleProfilesTask and updateFilterButtons read it.

So I want onSaveInstanceState to write the current filter into the outgoing bundle. I store it as the enum's name() under a private constant key. A String is simple to put into a Bundle and to read back, and a String key avoids inventing any parcel format. I write it only when selectedType is non-null, so saving can never throw on a null name() call.

Restoring goes into a small static helper that takes the Bundle passed to onCreate. A null bundle means a fresh start and yields suggested. A bundle without the key yields suggested too. A stored name that valueOf cannot match throws IllegalArgumentException, and I catch that, log it with Log.w under the existing "People" tag, and fall back to suggested. The result is that selectedType is never null after onCreate. That matters because resolveNetwork throws "Unknown network" for null, and updateFilterButtons would highlight nothing.

In onCreate the assignment becomes selectedType = restoreSelectedType(savedInstanceState). The ordering argument in the existing comment still holds. The task starts first, but onPostExecute runs on the main thread only after onCreate returns. By then selectedType holds the restored value, so the finished load rebuilds the list for the filter the user is actually looking at. I only reword that comment so it no longer promises suggested. The call to updateFilterButtons is unchanged. Its behaviour now follows the restored value: the matching button turns white, and the search row appears only for following. The comment above it currently states suggested and the hidden row as fact, so I correct it.

The initial adapter has to follow the filter as well. Otherwise a restored "followers" screen would briefly show featured data under a highlighted followers button. I change the argument to resolveNetwork(selectedType) and keep the direct setListAdapter call rather than routing through toggleOverallView. The existing comment already points out that this path passes the collection without copying or null-checking. onPostExecute does exactly the same with whatever resolveNetwork returns for any filter, so passing a following or followers collection straight to the adapter is already an established path. I update that comment to say "that filter" instead of "featured".

For a concrete case, suppose the user taps follow_me_filter and rotates. Under the present code the new onCreate sets suggested, suggested_users_filter is white, the list shows getFeatured(), and when the load finishes it shows getFeatured() again. With the change, the bundle carries "followers", so restoreSelectedType returns NetworkTypes.followers. follow_me_filter turns white, the search row stays gone, and the list shows getFollowers() both before and after the load. Now suppose the user is on following and rotates. The bundle carries "following", the search row becomes visible again, and the list is the following collection.

A fresh launch from the navigation menu passes a null bundle, so it behaves as today: suggested, featured list, search row hidden. Search results are a deliberate gap. They live in NetworkingProfiles.getResults and are shown only after a search task finishes, and I do not persist them. After a rotation on following, the full following list comes back rather than the last results. I note this in a comment in onSaveInstanceState. The EditText probably keeps its typed text through its own view state because it has an id, so pressing Enter again repeats the search. Persisting results would mean serializing JSONObjects into the bundle, which is more than this feature needs.

Nothing callers rely on changes. The enum, the package-private selectedType, and the public updateFilterButtons and toggleOverallView keep their signatures. The adapter still calls toggleOverallView(NetworkingProfiles.getFeatured()) exactly as before. The only additions are a private key constant, the private static helper, and the onSaveInstanceState override, which calls super first so the framework still saves the view hierarchy.

A test should pin down four things. A null bundle yields suggested. A bundle holding each of "followers", "following" and "suggested" yields that value. A bundle with an unmatched name or no entry yields suggested without throwing. onSaveInstanceState writes selectedType.name() under the key and writes nothing when selectedType is null. An instrumentation test that selects followers, recreates the activity and then checks the highlighted button and the search row's visibility would cover the visible behaviour end to end.

@@ -43,9 +43,12 @@
     }
     /**
      * Static, so it is shared by every instance and outlives a single activity. The load task
-     * reads it when it finishes to decide which list to show.
+     * reads it when it finishes to decide which list to show. onCreate sets it from the saved
+     * instance state when the activity is recreated, and to suggested on a fresh start.
      */
     static NetworkTypes selectedType;
+    /** Bundle key under which the selected filter is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,11 @@
 		((ImageView)(findViewById(R.id.right_button))).setVisibility(View.INVISIBLE);
 
         // onPostExecute runs on the main thread after onCreate returns, so selectedType is already
-        // set to suggested by the time the finished load reads it, even though the task starts
-        // first.
+        // set by the time the finished load reads it, even though the task starts first. A
+        // recreated activity (for example after rotation) keeps the filter it showed before;
+        // a fresh start shows suggested.
         new LoadPeopleProfilesTask().execute();
-        selectedType = NetworkTypes.suggested;
+        selectedType = restoreSelectedType(savedInstanceState);
         final Button i_follow_filter = (Button) findViewById(R.id.i_follow_filter);
         final Button suggested_users_filter = (Button) findViewById(R.id.suggested_users_filter);
         final Button follow_me_filter = (Button) findViewById(R.id.follow_me_filter);
@@ -95,13 +99,13 @@
             }
         });
 
-        // Runs with selectedType set to suggested, so the suggested button is white and the search
-        // row is hidden.
+        // Highlights the button for the restored or default filter, and shows the search row only
+        // when that filter is following.
         updateFilterButtons();
-        // Shows whatever featured data NetworkingProfiles holds before the load finishes. Unlike
-        // toggleOverallView, this passes the collection straight to the adapter without copying it
-        // or checking it for null.
-        Collection<JSONObject> profiles = resolveNetwork(NetworkTypes.suggested);
+        // Shows whatever data NetworkingProfiles holds for that filter before the load finishes.
+        // Unlike toggleOverallView, this passes the collection straight to the adapter without
+        // copying it or checking it for null, as onPostExecute does.
+        Collection<JSONObject> profiles = resolveNetwork(selectedType);
 
 
         setListAdapter(new ProfileListAdapter(this, profiles));
@@ -186,6 +190,26 @@
     }
 
     /**
+     * Reads the filter stored by onSaveInstanceState. A fresh start, a missing entry or a name
+     * that no longer matches a value falls back to suggested, so the result is never null.
+     */
+    private static NetworkTypes restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NetworkTypes.suggested;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (name == null) {
+            return NetworkTypes.suggested;
+        }
+        try {
+            return NetworkTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("People", "Unknown saved filter: " + name);
+            return NetworkTypes.suggested;
+        }
+    }
+
+    /**
      * Copies the collection into a new list, and a null collection becomes an empty list, so the
      * adapter always gets a non-null list.
      */
@@ -198,6 +222,16 @@
         super.onResume();
         // Runs on every return to the foreground, not only the first.
         NotificationHelper.checkPendingNotifications(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; search results are not, so a recreated activity on following
+        // shows the full following list again.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
     }
     
     private class LoadPeopleProfilesTask extends AsyncTask<Void, Void, Boolean> {
